The importing result object decides whether an import had problems in three separate places. The "any problem" answer repeats the missing-resource and violation conditions instead of relying on them, so the three can drift apart. The documentation is just as scattered: the rule against null arrays sits on private fields, notes on shared arrays and discard counts are buried in method bodies, and two of the checks are described in nearly the same words. Have each condition and rule stated once, where callers will read it, and make the object's state fixed after construction. Results must not change for any caller.

This class is a plain holder for what an import produced: the result set, two string arrays, a file version and two discard counts. The only logic in it is the three boolean questions at the end, and that is where the repetition sits. hasMissingResources tests missingResources.length > 0, hasViolations tests violations.length > 0, and hasProblems tests both of those again in its own condition instead of asking the other two.

The cause is simply that hasProblems is written against the arrays and not against the questions already defined on them. Its inline comment even explains that it is true whenever hasMissingResources or hasViolations is. That is a relationship the code could express directly. As it stands, if somebody later refines what counts as a violation, hasProblems keeps the old meaning until it is remembered separately, and the comment quietly becomes false.

This matters because the answers are used together. The UI facade asks hasProblems after an import, and the problems dialog then asks hasMissingResources and hasViolations to decide what to present. If the first answer disagreed with the other two, the user would probably get either a dialog with nothing in it or no dialog when there was something to tell. So I make hasProblems return hasMissingResources() || hasViolations(), which makes the agreement structural.

The three bodies also share an awkward shape: an if that returns true, a stray semicolon after its closing brace, and then a return false. The condition already is the boolean wanted, so hasMissingResources and hasViolations each become a single return of the comparison. I considered a small private helper that tells whether an array has entries, but with only two comparisons left, each one short and in exactly one place, a helper would add a name to look up and remove nothing.

Two inputs show that the answers hold. With missingResources of length 0 and violations of length 2, the present hasProblems evaluates 0 > 0, which is false, then 2 > 0, which is true, and returns true. The new one calls hasMissingResources, gets false, calls hasViolations, gets true, and returns true. With both arrays empty, the present condition is false and control falls through to return false; the new expression is false || false, which is the same.

Null arrays behave as before too, which I want to be sure of because nothing checks them. If missingResources is null, both versions fail on reading its length. If missingResources has one entry and violations is null, the present condition short-circuits on the first half and returns true without touching violations. The new expression keeps the same order and the same short-circuit, so it also returns true. That order is why I put hasMissingResources first.

One difference exists in principle: because hasProblems now goes through two public methods, a subclass overriding either of them would influence it. I know of no such subclass and think one unlikely for a result holder, and if one did exist, following the override would be the more sensible answer. I do not see a reason to make the class or its methods final over this.

The null rule itself is documented in the wrong spot. It sits on a private field declaration, yet it is addressed to callers, who read the constructor's documentation. I move it there, together with the fact that the arrays are not copied, and say for each array parameter that it is empty when there is nothing to report. Likewise, the comment saying that fileVersion is what the import file stated is attached to a declaration of three ints, so as Javadoc it describes the two discard counts as well. On the fileVersion parameter it describes only what it should.

With those comments gone the combined declarations have no reason to stay combined, so each field gets its own line. The result set and both arrays are not final today, although the three ints are. The constructor is the natural place for all of them to be set, and marking them final makes that uniform. If any other assignment existed the compiler would refuse it, so this is a safe tightening. It fixes the references only: the array contents remain changeable through the getters.

That sharing deserves to be stated where it is read. getMissingResources and getViolations both hand out the stored array, and each says so only in a comment inside the body, while the @return text of getMissingResources just repeats its own summary. I put the sharing note into @return for both. Returning copies would be a different decision, since a caller altering the array would no longer affect later callers, and I leave that behaviour alone. The problems dialog appears to work on its own duplicate of the missing resources anyway.

The same goes for the discard counts. The remark that locations and whole matches are counted independently is useful to anyone calling getDiscardedLocations, and the dialog does combine the two counts to pick its message, so it moves to @return there. The descriptions of hasProblems and hasViolations need attention as well: one says it returns true if problems are found in the import file and the other says it indicates whether problems are found in the import file, which leaves a reader unable to tell them apart. The first now speaks of either kind of problem and the second of the imported data itself.

For tests, the existing check that a clean import reports no problems covers the empty case. What is worth pinning down besides is the small truth table: only missing resources, only violations, and both, each asserting all three answers at once, so that hasProblems is held to the other two. A result built directly with short string arrays is enough for that, with no file to import. Method names, parameters and return types are all as they are, so no caller has to follow.

@@ -7,26 +7,24 @@
  */
 public class ImportingResult {
 
-	private SimilarCodeResultSet resultSet;
-	/**
-	 * Neither array is checked here, and the has* methods below read their length, so callers must
-	 * pass empty arrays rather than null.
-	 */
-	private String[] missingResources, violations;
-	/**
-	 * fileVersion is the version the import file stated, not the version this code supports.
-	 */
-	private final int fileVersion, discardedMatches, discardedLocations;
+	private final SimilarCodeResultSet resultSet;
+	private final String[] missingResources;
+	private final String[] violations;
+	private final int fileVersion;
+	private final int discardedMatches;
+	private final int discardedLocations;
 	
 	/**
-	 * Constructs instance.
+	 * Constructs instance. Neither array is checked or copied here, and the has* methods read their
+	 * length, so callers must pass empty arrays rather than null.
 	 * @param resultSet imported results data
 	 * @param missingResources project-relative paths to resources that did not exist
-	 * in the workspace
-	 * @param violations descriptions of problems found in the imported data 
-	 * @param fileVersion the version of the file format as indicated by the import file
-	 * @param discardedMatches the number of matches discarded
-	 * @param discardedLocations the number of locations discarded -- because they included one or more missing resources
+	 * in the workspace; empty if there were none
+	 * @param violations descriptions of problems found in the imported data; empty if there were none
+	 * @param fileVersion the format version the import file stated, not the version this code supports
+	 * @param discardedMatches the number of whole matches discarded
+	 * @param discardedLocations the number of single locations discarded because they included one
+	 * or more missing resources, counted independently of discardedMatches
 	 */
 	public ImportingResult(SimilarCodeResultSet resultSet, String[] missingResources, String[] violations, int fileVersion, int discardedMatches, int discardedLocations) {
 		super();
@@ -40,12 +38,10 @@
 
 	/**
 	 * Project-relative paths to resources that did not exist in the workspace.
-	 * @return missingResources project-relative paths to resources that did not exist
-	 * in the workspace
+	 * @return the array stored at construction, not a copy, so changes to it are seen by every
+	 * later caller
 	 */
 	public String[] getMissingResources() {
-		// Returns the array stored at construction, not a copy, so changes to it are seen by every
-		// later caller.
 		return missingResources;
 	}
 
@@ -59,10 +55,10 @@
 
 	/**
 	 * Problems found in the import data.
-	 * @return descriptions of problems found in the imported data
+	 * @return descriptions of those problems, in the array stored at construction and not a copy,
+	 * so changes to it are seen by every later caller
 	 */
 	public String[] getViolations() {
-		// The same array passed to the constructor, shared the same way as getMissingResources.
 		return violations;
 	}
 	
@@ -78,11 +74,10 @@
 	/**
 	 * The number of match locations discarded because they included
 	 * one or more missing resources 
-	 * @return int the number of locations discarded
+	 * @return the number of single locations discarded, independent of getDiscardedMatches, which
+	 * counts whole matches
 	 */
 	public int getDiscardedLocations() {
-		// This counts locations, while getDiscardedMatches counts whole matches, so the two totals
-		// are independent.
 		return discardedLocations;
 	}
 
@@ -95,18 +90,14 @@
 	}
 
 	/**
-	 * Returns true if problems found in import file.
-	 * @return has problems
+	 * Indicates whether the import ran into problems of either kind: missing resources or
+	 * violations.
+	 * @return true if hasMissingResources or hasViolations is true
 	 * @see #hasViolations()
 	 * @see #hasMissingResources()
 	 */
 	public boolean hasProblems() {
-		// Missing resources count as problems too, so this is true whenever hasMissingResources or
-		// hasViolations is.
-		if (missingResources.length > 0 || violations.length > 0) {
-			return true;
-		};
-		return false;
+		return hasMissingResources() || hasViolations();
 	}
 	
 	/**
@@ -115,20 +106,15 @@
 	 * @return true if one or more resources referred to do not exist
 	 */
 	public boolean hasMissingResources() {
-		if (missingResources.length > 0) {
-			return true;
-		};
-		return false;
+		return missingResources.length > 0;
 	}
 	
 	/**
-	 * Indicates whether problems found in import file.
-	 * @return true if problems found
+	 * Indicates whether problems were found in the imported data itself, as opposed to resources
+	 * missing from the workspace.
+	 * @return true if there is at least one violation
 	 */
 	public boolean hasViolations() {
-		if (violations.length > 0) {
-			return true;
-		};
-		return false;
+		return violations.length > 0;
 	}
 }
